The battery gauge fails silently. If an animation is started while an earlier one is still stepping, the progress climbs faster than intended. If a value is set mid-animation, the running animation carries on from that value. If a value lies outside 0..100, or the view is measured smaller than its border, the drawing comes out wrong. None of this leaves any trace in logcat.

I want the view to report these situations, along with its resolved colors and how long each animation took, so a broken gauge can be diagnosed from the log without attaching a debugger. Normal drawing and animation behaviour must not change.

The view animates with a self-reposting runnable. smoothTo(int) stores the target, resets mProgress to 0 and calls the private smoothTo(). That method increments mProgress, invalidates and posts mProgressRunnable again after AppConfig.PROGRESS_SPEED while mProgress is below mTargetProgress. Nothing ever calls removeCallbacks.

So a second smoothTo(int) issued while a step is still posted starts a second chain next to the first. From then on progress rises by two per delay until the target is reached. The fragment probably calls smoothTo(30) and later smoothTo(100) on the same view, which makes this overlap a realistic case. It is not visible anywhere today.

setProgress has a related quirk. It writes mProgress directly while a posted step may still be pending. The next run of the runnable then picks up from the new value and keeps climbing toward the old target. The fragment also calls setProgress(0) on this view, probably around those animations. A gauge that "refuses to stay empty" would be hard to explain without a log line.

Drawing has two silent failure modes.

The first is the value range. The fill top is computed as height - 25 - (contentHeight / 100.0f * mProgress) + 2. Any progress above 100 lifts the fill past the white interior. For a 250px-tall view, progress 120 gives 250 - 25 - 240 + 2 = -13, so the fill starts above the view itself. A negative progress puts contentTop below contentBottom.

The second is size. The white rectangle runs from 25 to height - 25 and from 25 to width - 25. A view measured below the 50px strokeWidth in either dimension produces an inverted rectangle. For a height of 40, that rectangle spans y 25 to 15.

Since the task is diagnostics, I am not going to fix any of these behaviours. Cancelling the old chain, clamping progress or enforcing a minimum size would each change what callers get today. Instead I am adding log output at each of these points under a TAG constant named after the class.

The overlap detection needs a little state. I am adding a boolean, mAnimating, and setting it in smoothTo() right before postDelayed. It is true exactly when a step is pending. The else branch clears it when a run finds mProgress no longer below the target.

Because the last increment still posts one more run, mAnimating stays true during that final delay. That is correct, because a runnable really is pending then. A smoothTo(int) arriving in that window resets mProgress to 0, and the old run would advance it again.

The completion branch is guarded by mAnimating. So with two overlapping chains, only the first to finish logs. A target of zero or less never sets the flag, so it produces only the "draws no fill" debug line from smoothTo(int) and no completion message.

For timing, I am recording SystemClock.uptimeMillis() when smoothTo(int) resets progress, because that is the clock postDelayed runs on. The completion line reports the elapsed time next to the per-step delay. A doubled pace or a stalled chain is then obvious at a glance.

AppConfig.PROGRESS_SPEED is probably an int or long constant. I only concatenate it into a string, which works for either type.

Per-step logging would flood logcat at one line per percent. I am putting it behind Log.isLoggable(TAG, Log.VERBOSE). The constructor's color dump sits behind the DEBUG check the same way. The colors are logged as hex along with a note when attrs was null, which is the case for the one-argument constructor used in the test.

The onDraw warning must not fire on every frame. I remember the last width and height that triggered it, both starting at -1, and warn again only when the measured size changes.

The condition is width < strokeWidth || height < strokeWidth. It matches exactly when the inner rectangle's edges cross. At exactly 50 the rectangle is empty but not inverted, so I leave that case alone.

setColor gains a debug line with the new color in hex. The fill color set from the fragment can then be checked against the styled default.

Two concrete cases show the difference.

First, take smoothTo(30) and then, while progress is at 12, smoothTo(100). Today both calls are silent, and progress advances two steps per delay. With the new lines, the second call logs a warning: "smoothTo(100) called while still animating from 12 to 30; the earlier steps are still posted and will also advance progress". The first chain to find progress already at 100 then logs the completion line with the elapsed milliseconds.

Second, take setProgress(50) on the test's freshly constructed view. Nothing is animating and 50 is in range, so no warning is logged. mProgress becomes 50 and the view invalidates, exactly as before. That is what the existing test relies on.

The comment in smoothTo(int) about restarting at zero and non-positive targets stays accurate, since the reset and the loop condition are untouched.

A Robolectric test could pin the new behaviour down through ShadowLog:
- setProgress(150) emits one warning under the BatteryProgressView tag.
- smoothTo(30) followed immediately by smoothTo(100) emits the overlap warning.
- setProgress(50) emits no warning.
- Driving the main looper until idle after smoothTo(5) yields exactly one completion line and leaves mProgress at 5.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltanor.R;
@@ -22,6 +24,14 @@
 public class BatteryProgressView extends View {
     private int mProgress;
     private int mTargetProgress;
+    private static final String TAG = "BatteryProgressView";
+    /** True while a step runnable is posted; only used for diagnostics. */
+    private boolean mAnimating;
+    /** Uptime at which the current smoothTo(int) animation started. */
+    private long mAnimationStartMs;
+    /** Last size reported as too small to draw, so the warning is not repeated on every frame. */
+    private int mWarnedWidth = -1;
+    private int mWarnedHeight = -1;
     /**
      * Posted by the private smoothTo(); each run advances one step and posts itself again while
      * below the target.
@@ -52,21 +62,43 @@
         mBodyColor = a.getColor(R.styleable.BatteryProgressView_bodyColor, Color.GRAY);
         mContentColor = a.getColor(R.styleable.BatteryProgressView_contentColor, Color.RED);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colors resolved: body=#" + Integer.toHexString(mBodyColor)
+                    + " content=#" + Integer.toHexString(mContentColor)
+                    + (attrs == null ? " (no attrs)" : ""));
+        }
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 设置画笔为抗锯齿
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100; the fill will not match the gauge");
+        }
+        if (mAnimating) {
+            Log.w(TAG, "setProgress(" + progress + ") while animating to " + mTargetProgress
+                    + "; the pending animation step will pick up from this value");
+        }
         mProgress = progress;
         invalidate();
     }
 
     public void smoothTo(int progress) {
+        if (mAnimating) {
+            Log.w(TAG, "smoothTo(" + progress + ") called while still animating from " + mProgress
+                    + " to " + mTargetProgress + "; the earlier steps are still posted and will also advance progress");
+        }
+        if (progress <= 0) {
+            Log.d(TAG, "smoothTo(" + progress + ") draws no fill");
+        } else if (progress > 100) {
+            Log.w(TAG, "smoothTo(" + progress + ") exceeds 100; the fill will rise past the top of the gauge");
+        }
         mTargetProgress = progress;
         // Restarting at zero makes every animation climb from empty; a target of zero or less
         // draws no fill, since the loop never starts.
         mProgress = 0;
+        mAnimationStartMs = SystemClock.uptimeMillis();
         smoothTo();
     }
 
@@ -74,11 +106,21 @@
         if(mProgress < mTargetProgress){
             ++mProgress;
             invalidate();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "step " + mProgress + "/" + mTargetProgress);
+            }
+            mAnimating = true;
             postDelayed(mProgressRunnable, AppConfig.PROGRESS_SPEED);
+        } else if (mAnimating) {
+            mAnimating = false;
+            Log.d(TAG, "reached " + mProgress + " of target " + mTargetProgress + " in "
+                    + (SystemClock.uptimeMillis() - mAnimationStartMs) + "ms ("
+                    + AppConfig.PROGRESS_SPEED + "ms per step)");
         }
     }
 
     public void setColor(int color){
+        Log.d(TAG, "content color set to #" + Integer.toHexString(color));
         mContentColor = color;
         invalidate();
     }
@@ -89,6 +131,14 @@
         int strokeWidth = 50;//边框与中间分隔间距
         int width = getMeasuredWidth();// 获取当前控件总宽
         int height = getMeasuredHeight();// 获取当前控件总高
+        // Below the border width the inner rectangle's edges cross; warn once per measured size.
+        if ((width < strokeWidth || height < strokeWidth)
+                && (width != mWarnedWidth || height != mWarnedHeight)) {
+            mWarnedWidth = width;
+            mWarnedHeight = height;
+            Log.w(TAG, "measured size " + width + "x" + height + " is smaller than the " + strokeWidth
+                    + "px border; the inner rectangle and fill are inverted");
+        }
 
         int contentLeft = strokeWidth/2;
         int contentHeight = height - strokeWidth;
